On the album bucket grid, the selected state of a bucket flips on every tap. If you open a bucket, go back without picking anything and open it again, it becomes unselected just as its images come up. If you look through several buckets in turn, they all stay selected, although nothing was chosen from any of them. A bucket should count as selected only while its own image screen is open, with never more than one at a time, and the grid should reflect that. Passing a finished selection back to the caller must work as it does now.

The click handler treats the selected flag as a toggle. It reads isSelected on the tapped bucket, writes the opposite value, and then opens SelectImageGridListActivity with that bucket's imageList whichever way the flag went. A toggle suits a checkbox list, where a tap means choosing or unchoosing. Here a tap always means opening, so the second tap on a bucket records the reverse of what is happening. Nothing in onActivityResult compensates either: it acts only on RESULT_OK for request 9, so a return without a selection leaves the flag wherever the tap put it.

Take the bucket at position 2, starting unselected. The first tap sets it to true, pressing back changes nothing, and the second tap sets it to false while its images are opening. Now take a tap on position 0, back, then a tap on position 3: both end up true, although only the bucket at 3 is open. The flag therefore depends on how many times each bucket has been visited, which is of no use to anyone reading it.

The meaning that fits this screen is that a bucket is selected while its image screen is open. I considered simply replacing the toggle with setSelected(true). That cures the second-tap case, but every visited bucket would still stay marked. Dropping the flag handling entirely would be smaller still, but the grid adapter probably reads the flag to draw its mark, and removing it would take away a feature instead of repairing it. So I keep the flag and give it a clear beginning and end.

To do that the activity has to remember which bucket it opened. A single position field, starting at AdapterView.INVALID_POSITION, is enough, because only one mark should exist. Opening a bucket first takes the mark off the remembered one and then marks the new one. Clearing is a separate step that does nothing when no position is remembered, so it can be called from both the tap and the return. With this, position 2 goes true on the first tap, false on coming back, and true again on the second tap. In the other example, position 0 is already cleared by the time 3 is tapped, and 3 is the only one marked.

The return side needs its own branch. The RESULT_OK path stays as it is: it hands the intent to the caller and finishes, and the marks go away with the screen, so there is nothing to clear there. Any other result code for request 9 means the user came back without a selection, and that is when the mark comes off. Results for other request codes still leave the buckets alone.

Changing the flags on the data objects does not by itself refresh the grid cells. I call invalidateViews on the GridView after each change, since it asks the grid to rebuild its visible cells from the adapter and needs nothing particular from the adapter class. What the adapter draws for a selected bucket still has to be checked on a device, but it will at least be working from the current flag.

One edge case is the activity being destroyed and recreated while the image screen is on top. The new instance starts with no remembered position and a bucket list it has loaded again, so a cancelled return finds nothing to clear and exits quietly. I see no reason to save the position, because the mark would be removed at that moment anyway. The extras sent along are untouched, so SelectImageGridListActivity still reads its list from EXTRA_IMAGE_LIST, and max_photos travels as before.

A test should pin down the sequence more than any single call: tap, cancelled result, tap again on the same bucket, expecting true, false, true. A second case should tap two different buckets with a cancelled result in between and expect only the later one to be selected. A third should deliver RESULT_OK and confirm that the same intent still reaches the caller and the activity finishes. The comment at the top should also state the rule, so the flag is not taken for a toggle again.

@@ -2,7 +2,8 @@
  * Lists the album buckets from AlbumHelper in a grid. Tapping a bucket opens
  * SelectImageGridListActivity with that bucket's image list and the max_photos limit this activity
  * received, using request code 9. When that screen returns RESULT_OK, its result intent is passed
- * straight back to this activity's caller and this activity finishes.
+ * straight back to this activity's caller and this activity finishes. A bucket is marked selected
+ * only while its image screen is open. Coming back without a selection clears the mark.
  */
 package dorvatra.xinchang.image.photo;
 
@@ -31,6 +32,8 @@
     public static Bitmap bimap;
 
     private int max_photos;
+    // Position of the bucket whose image screen is open, INVALID_POSITION when there is none.
+    private int openedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getContentViewId() {
@@ -67,17 +70,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (dataList.get(position).isSelected()) {
-            dataList.get(position).setSelected(false);
-        } else {
-            dataList.get(position).setSelected(true);
-        }
+        markOpened(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_IMAGE_LIST,
                 dataList.get(position).imageList);
         bundle.putInt("max_photos", max_photos);
         Tools.changeActivityForResult(this, SelectImageGridListActivity.class,
                 bundle, 9);
+    }
+
+    /**
+     * Marks the bucket at the given position as selected. The bucket opened before it, if any,
+     * loses its mark, so at most one bucket is selected.
+     */
+    private void markOpened(int position) {
+        clearOpened();
+        dataList.get(position).setSelected(true);
+        openedPosition = position;
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Takes the mark off the opened bucket. Does nothing when no bucket is open, which is also
+     * the case after this activity was recreated behind the image screen.
+     */
+    private void clearOpened() {
+        if (openedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        dataList.get(openedPosition).setSelected(false);
+        openedPosition = AdapterView.INVALID_POSITION;
+        gridView.invalidateViews();
     }
 
     @Override
@@ -87,6 +110,9 @@
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (requestCode == 9) {
+            // The image screen closed without a selection, so no bucket is open any more.
+            clearOpened();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
